The deer's ground preference and food list are written as long chains of identity comparisons (below == Blocks.X || ...) and stack.is(...) || stack.is(...). The tiers and their scores live only inside the method bodies and a comment, and getWalkTargetValue is indented with tabs while the rest of the class uses spaces. Adding a preferred block or a food item means editing a long condition line. I want the preferred ground, its scores and the food items declared once, by name, near the top of the class. Every block and item must score exactly as it does today.

Today getWalkTargetValue reads the block under the candidate position and runs it through two chained conditions. The first compares the block by identity against GRASS_BLOCK, PODZOL and MOSS_BLOCK and returns 10.0F. The second compares it against DIRT, COARSE_DIRT and ROOTED_DIRT and returns 6.0F. Anything else falls through to 0.0F. isFood works the same way: three stack.is calls joined by ||, for wheat, apples and sweet berries.

Nothing here is wrong, but the idiom is awkward. Each tier is a run-on line of == tests, and the only place the tiers are described is the comment above them, which repeats the numbers. The two scores are bare literals inside the conditions. To add a block to a tier, someone has to widen an already long line. To find out what the deer eats, someone has to read a boolean expression. The method also uses tabs for indentation while every other member uses four spaces, which makes it look pasted in.

The clearer idiom is to declare each tier as a named, immutable set and ask that set whether it contains the block. Set.of from java.util is enough. I want three sets: LUSH_GROUND for grass, podzol and moss, BARE_SOIL for the three dirt variants, and FOOD for the three items. The two scores become named constants next to them, LUSH_GROUND_VALUE at 10.0F and BARE_SOIL_VALUE at 6.0F. The method body then says plainly what it means: lush ground scores the lush value, bare soil scores the soil value, everything else scores zero.

The main thing to check is that membership means the same as the old ==. Block and Item do not override equals, so the sets fall back to identity, and contains gives the same answer as the old comparisons for every block and every item. stack.is(Item) boils down to comparing stack.getItem() with the item by identity, so FOOD.contains(stack.getItem()) behaves like the old chain. An empty stack reports AIR as its item, which is not in FOOD, so empty hands still return false as they do now.

Two examples make this concrete. If the block under the position is COARSE_DIRT, the old code fails the first condition, matches COARSE_DIRT in the second, and returns 6.0F. The new code finds it absent from LUSH_GROUND, present in BARE_SOIL, and returns BARE_SOIL_VALUE, also 6.0F. If the block is SAND, both versions miss both tiers and return 0.0F. A stack of sweet berries passes isFood under both, and a stack of carrots fails under both.

One path I considered is moving the ground check onto block tags, since BlockTags.DIRT already groups soil blocks. I am rejecting it. That tag also holds blocks such as mycelium and mud, so the deer would start scoring ground it ignores today. It would also merge the two tiers into one, and the task is to keep every score the same.

Another path is to keep the blocks and call BlockState.is on the state instead of pulling out the Block. That tidies each comparison but still leaves one chained line per tier, so the tiers are still not declared anywhere. The set form fixes both problems, and the block is already extracted into a Block local, so I keep that line as it is.

A map from block to score would fold both tiers into one structure. With only two tiers and a zero default, though, two small sets and two named values read more directly, and the order of the checks stays visible in the method. If a third tier ever appears, a map might become the better fit. For now it would be more machinery than the logic needs.

Set.of rejects duplicate elements when it is built. All three lists are made of distinct entries, so that cannot fail here. It does mean that if someone later lists the same block twice in one tier, class initialisation will throw. That is a reasonable way to catch the mistake, even if a surprising one. No block is in both tiers, and the lush check runs first anyway, just as the first condition does now, so a block that sat in both would still score as lush.

The sets are static finals, so they are built when the class is initialised, not on first call. That pulls Blocks and Items into DeerEntity's static initialiser. In game this should be harmless: the class is probably first initialised when createAttributes runs for the attribute event, after vanilla bootstrap has filled those fields. The unit tests construct real deer and query the walk-target value with real block positions, so they probably already bootstrap the registries. I still need to confirm that the earlier reference to Items does not trip them up.

Besides the two method bodies, I need one new import for Set from java.util and one for Item, because FOOD is typed as Set<Item>. Block is already imported and used. The constants go just below the two animation fields. I'll give the sets short javadoc comments so the tier descriptions sit in one place next to their members rather than in the method.

The comment in getWalkTargetValue currently lists the blocks and scores. Once the method refers to the named sets, that listing would only repeat the declarations, so I'll reduce it to the part that still adds something: anything outside both sets, sand and water included, scores 0, so strolling favours grassy cover. The comment in isFood about vanilla Animal using the check for breeding stays. The class header still says random walk targets favour grassy ground over bare dirt, and that wheat, apples and sweet berries count as food. Both stay true, so the header needs no change. While rewriting the method I'll also switch it from tabs to the four-space indentation used in the rest of the class.

For callers nothing observable changes. The method signatures, return values and override behaviour stay as they are. The existing test compares the walk-target values of two neighbouring positions for a hurt deer and expects the first to score higher. It gets the same numbers as before.

A test worth adding would check each of the six listed blocks against its old score and a couple of unlisted blocks, such as sand and stone, against zero. It would also check isFood for the three food items, for a non-food item and for an empty stack. That would pin down the equivalence I am relying on and catch anyone who later edits a tier by mistake.

@@ -26,12 +26,15 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Set;
 
 /**
  * Docile herbivore that panics when hurt and avoids players who come close.
@@ -42,6 +45,25 @@
 
     private static final RawAnimation WALK_ANIMATION =
             RawAnimation.begin().thenPlay("animation.wildcreatures.deer.walk");
+
+    /**
+     * Grassy cover the deer prefers most when choosing where to stroll.
+     */
+    private static final Set<Block> LUSH_GROUND = Set.of(Blocks.GRASS_BLOCK, Blocks.PODZOL, Blocks.MOSS_BLOCK);
+
+    /**
+     * Plain dirt types, less attractive than lush ground but still better than anything else.
+     */
+    private static final Set<Block> BARE_SOIL = Set.of(Blocks.DIRT, Blocks.COARSE_DIRT, Blocks.ROOTED_DIRT);
+
+    private static final float LUSH_GROUND_VALUE = 10.0F;
+
+    private static final float BARE_SOIL_VALUE = 6.0F;
+
+    /**
+     * Items the deer accepts as food for breeding.
+     */
+    private static final Set<Item> FOOD = Set.of(Items.WHEAT, Items.APPLE, Items.SWEET_BERRIES);
 
     public DeerEntity(EntityType<? extends DeerEntity> entityType, Level level) {
         super(entityType, level);
@@ -85,17 +107,21 @@
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
-	@Override
-	public float getWalkTargetValue(BlockPos pos, LevelReader level) {
-		Block below = level.getBlockState(pos.below()).getBlock();
+    @Override
+    public float getWalkTargetValue(BlockPos pos, LevelReader level) {
+        Block below = level.getBlockState(pos.below()).getBlock();
 
-		// Grass, podzol and moss score 10 and plain dirt types 6. Everything else, sand and water
-		// included, scores 0, so strolling picks favor grassy cover.
-		if (below == Blocks.GRASS_BLOCK || below == Blocks.PODZOL || below == Blocks.MOSS_BLOCK) return 10.0F;
-		if (below == Blocks.DIRT || below == Blocks.COARSE_DIRT || below == Blocks.ROOTED_DIRT) return 6.0F;
+        // Anything outside both sets, sand and water included, scores 0, so strolling picks favor
+        // grassy cover.
+        if (LUSH_GROUND.contains(below)) {
+            return LUSH_GROUND_VALUE;
+        }
+        if (BARE_SOIL.contains(below)) {
+            return BARE_SOIL_VALUE;
+        }
 
-		return 0.0F;
-	}
+        return 0.0F;
+    }
 
     @Override
     protected SoundEvent getAmbientSound() {
@@ -133,6 +159,6 @@
     public boolean isFood(ItemStack stack) {
         // Vanilla Animal uses this test to decide which held items can be fed to the deer for
         // breeding.
-        return stack.is(Items.WHEAT) || stack.is(Items.APPLE) || stack.is(Items.SWEET_BERRIES);
+        return FOOD.contains(stack.getItem());
     }
 }
